Saving favourites in the shared test setup opens a fresh connection for every lot it posts. The reply is never read or closed, so each socket stays open and cannot be reused. Every test that opens the favourites list pays this cost once per lot. The posts should reuse one connection where the server allows it. The requests, their order and the 200 check must stay exactly as they are.

openFavorites is the setup that this class and the favourite-map tests both go through. Before it opens the list, it posts each lot to GetFavoriteEdit on its own HttpURLConnection. After writing the form body it only calls getResponseCode() and asserts 200. The reply body is never read and the connection is never closed. The JDK's HttpURLConnection returns a socket to its keep-alive cache only after the response stream has been read to its end and closed. So today each post's socket is left open, and the next openConnection() has to set up a new one. For "P001", "P006", "M001", "R001" that means four separate connections, and four sockets left waiting for garbage collection. The map tests' "P001", "R001" costs two. This happens on every call of the setup, so it is the hot path of these tests.

The fix is to drain and close the response after the status check. Then the underlying socket goes back to the cache, and the following post to the same host and port can reuse it. Under the new lines the first of the four posts opens a socket and the other three probably reuse it. How much reuse there is depends on whether StandInServer keeps connections alive, which I expect it does, as a typical embedded HTTP server would. If it does not, nothing is lost: the stream is closed either way and the socket is released at once instead of lingering.

I considered calling disconnect() instead. That closes the socket outright, which is the opposite of reuse. I also considered fixed-length streaming mode to skip buffering the body. But the JDK does not retry a streamed POST when it meets a stale cached socket, so setup could become flaky on exactly the reuse this change enables. The default buffered post keeps that safety net, and the bodies are tiny anyway. Posting the lots in parallel would also be faster. However, the server's order of favourites probably follows the order of the posts, and the tests index rows by position, so the posts stay sequential.

The draining has to come after the assertion, because getInputStream() throws for a status of 400 or above. A non-200 reply therefore still fails through assertEquals with the same message as today. A single small read buffer is allocated once, before the loop, and shared by all posts, since its contents are thrown away. The request body, its URL, the Mode and InfoType values and their order stay as they are. The comment above the loop gains a sentence on why replies are drained. This needs java.io.InputStream imported next to OutputStream.

Nothing else in the file changes, and none of openFavorites' callers need to change. The rows still reach the same count, and FavoriteMapTest's two-lot call works the same way. The existing tests already pin down the result through the server round trip. The list must still show P001, P006, M001 and R001 with their headings as 7 rows, which confirms that every reused-connection post reached the server intact and in order.

@@ -33,6 +33,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -61,7 +62,10 @@
         // sends it.
         assertTrue(StandInServer.waitFor(() -> !MainModule.pid.isEmpty()));
         // Posts Mode=1 with InfoType 3 for R lots, 6 for M and 1 otherwise; R001 sends
-        // ...&ParkId=R001&InfoType=3.
+        // ...&ParkId=R001&InfoType=3. Each reply is read to its end and closed, so the socket
+        // goes back to the keep-alive cache and the next post can reuse it instead of opening a
+        // new one.
+        byte[] reply = new byte[256];
         for (String lot : lots) {
             HttpURLConnection c = (HttpURLConnection) new URL(StandInServer.BASE + "/GetFavoriteEdit").openConnection();
             c.setDoOutput(true);
@@ -71,6 +75,12 @@
             // Reading the status also sends the request; any status other than 200 fails the
             // setup.
             assertEquals(200, c.getResponseCode());
+            // Drained only after the check, since getInputStream throws for an error status.
+            try (InputStream in = c.getInputStream()) {
+                while (in.read(reply) != -1) {
+                    // The reply body itself is not needed.
+                }
+            }
         }
         parkInfo.findViewById(R.id.ll_favorite).performClick();
         Favorite favorite = Robolectric.buildActivity(Favorite.class, shadowOf(parkInfo).getNextStartedActivity()).setup().get();
